Only one new key can be requested for Objeto records at a time, and asking again before the first record is saved gives the same number. Callers registering several objects together need a run of consecutive keys from one request. Single-key requests must behave as today.

buscarProximoCampoChave takes the highest stored key, adds one and hands back that single number as text. Nothing is set aside by the call, so the answer depends only on what is already stored. With a stored maximum of "41", it returns "42", and a second call before anything is saved returns "42" again. Code that wants to prepare three objects together has to parse the text and count upwards itself, or save each record before asking for the next key.

I want the sequence to come from the DAO, because the numbering rule already lives here. The query and the increment stay as they are, and the method that holds them takes a quantity and returns a list counted up from the computed number. The existing no-argument method asks for a quantity of one and returns the first element, so there is still only one place that decides where numbering starts. Repeating the query for each key would not help, since it keeps finding the same maximum until a record is saved.

With "41" stored and a quantity of three, the result is "42", "43" and "44"; the single-key call still gives "42". With no result row the start remains 1, so a quantity of two gives "1" and "2". A quantity of zero or less yields an empty list, which seems a reasonable answer to a request for nothing. The comment about the returned default has to speak of a sequence start now. ObjetoRN already exposes this DAO through getDao(), so its callers can reach the new operation without further changes.

This does not reserve numbers: two users asking at the same moment can still receive the same keys, just as they can with the single call today. Tests should pin down the three-key case, the empty-table start, the zero quantity, and that the single-key result equals the first element of a longer run.

@@ -21,6 +21,9 @@
 import br.telnerio.commons.domain.pojo.ConfiguracaoOrdemServico;
 import br.telnerio.commons.domain.pojo.Objeto;
 import br.telnerio.commons.modulo.ordemservico.regranegocio.ConfiguracaoOrdemServicoRN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evlarix.integracao.ifood.jsonv2.order.Coordinates;
 
@@ -69,9 +72,16 @@
 	 * Método criado para retornar o próximo código escalável
 	 */
 	public String buscarProximoCampoChave() {
+		return this.buscarProximosCamposChave(1).get(0);
+	}
+
+	/**
+	 * Retorna os próximos códigos em sequência, para cadastrar vários objetos de uma vez
+	 */
+	public List<String> buscarProximosCamposChave(int quantidade) {
 		// Selects the MAXSTR aggregate of the key column, skipping rows whose key is empty. The
 		// result is parsed to a Long and incremented, so a stored maximum of "41" yields "42".
-		// With no result row the default 1 is returned as "1".
+		// With no result row the sequence starts at the default 1.
 		USelect select = new USelect(this.getTabela());
 		select.add(new ColunaSQL(Funcao.MAXSTR, Coordinates.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("")));
 		select.add(new Referencia(Funcao.TRIM, Coordinates.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI("")));
@@ -85,7 +95,13 @@
 			ret = Util.string2Long(sql.getString(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""))) + 1l;
 		}
 		sql.close();
-		return ret.toString();
+
+		// The keys are not reserved: they stay free until the records are saved.
+		List<String> chaves = new ArrayList<String>();
+		for (int i = 0; i < quantidade; i++) {
+			chaves.add(String.valueOf(ret + i));
+		}
+		return chaves;
 	}
 
 }
